Network labels can't be matched reliably against the shared constants. The mobile data network has two names, ethernet has two names, and every label is lowercase. Any comparison that forgets one of these points gives a wrong answer: "eth" is not recognised as ethernet, "UMTS" is not recognised as "umts", and "cellular" does not match "mobile". Today the comments only warn about this and leave each caller to get it right.

Provide one shared way to recognise mobile data and ethernet labels, whatever their case or alias. Existing constant names and values must stay as they are.

The network constants are plain strings, and the rules for comparing them exist only as prose. One comment says that "cellular" and "mobile" name the same network and that a check for one may need to accept the other. Another says that the access-network labels are lowercase and that a comparison is case-sensitive unless the caller normalises first. A third says that "eth" is a short alias of "ethernet". Each is a warning that the obvious comparison is wrong, and none of them gives the reader something correct to call.

The obvious comparison is a single equals() against a constant. HRTC_ACCESS_NET_ETHERNET.equals("eth") is false, although the comment on the alias says that both mean ethernet. HRTC_MOBILE.equals("cellular") is false for the same reason. HRTC_ACCESS_NET_UMTS.equals("UMTS") is false because of case alone. The constants are right in themselves. What fails is the matching rule, which has to be rebuilt from the comments wherever a label is tested.

I want that rule to be code, next to the strings it concerns. The core is normalizeNetworkLabel, which takes a label in any case and returns the one spelling to compare against. Either mobile data name becomes HRTC_CELLULAR and either ethernet name becomes HRTC_ACCESS_NET_ETHERNET. Other known labels come back in lowercase. Two small questions sit on top of it, isMobileDataNetwork and isEthernetNetwork, because those are the two families in which more than one string gives the same answer.

The tempting shortcut is to make the aliases equal, for instance by giving HRTC_ACCESS_NET_ETHERNET_SHORT the value "ethernet". I rule that out. The short spelling has its own constant, so it probably arrives from somewhere outside, and changing the value would stop it from being recognised at all. It would also do nothing for case. Compile-time string constants are copied into the classes that use them as well, so a changed value would reach only code that is rebuilt. All the names and values therefore stay put.

Another option is to use equalsIgnoreCase at each comparison. That settles case but not the aliases, and it still relies on every author remembering it. It also doesn't help a switch on the label, whereas a normalised label can be switched on directly.

Lowercasing needs some care. toLowerCase() without an argument follows the default locale, and under a Turkish locale the capital I in "WIFI" becomes a dotless letter, so the result is not "wifi". These labels are identifiers and not text for display, so I use Locale.ROOT, which gives the same result on every device. That is the only import needed, and it comes from the standard library.

Mobile data is wider than the two generic names. The labels from "2g" to "5g" and the radio technologies such as "umts", "hsdpa", "gprs" and "edge" all describe a mobile connection too. If isMobileDataNetwork accepted only "cellular" and "mobile", it would say no to "4g", which would repeat the very mistake I am trying to remove. So it accepts the whole family, and the normalised result keeps the specific label: "4G" becomes "4g" and is not flattened to "cellular", because the generation may matter to whoever asked.

That family is listed once, in the private isRadioLabel, and both the normalisation and the mobile data question use it. Two separate lists would drift apart as soon as somebody added a label to only one of them. I choose a switch over the constants instead of a set built at class load. It allocates nothing, and the compiler rejects the same label listed twice.

One list still has to be kept in step with the constants, and nothing enforces that. A new radio label missing from isRadioLabel would be treated as unknown. I put a comment in the middle of the mobile labels, where the generations end and the radio technologies begin, because somebody adding a label is likely to be looking there. The three existing warnings also need rewording: they should keep the fact about the alias or the case and point to the method that deals with it.

Unknown and missing labels need a defined answer. The constants already include "other" and "none", so I use them. A string that matches nothing becomes HRTC_ACCESS_NET_OTHER, and null becomes HRTC_ACCESS_NET_NONE, since no label at all is closest to no network. Both family questions are false for either result. The cost is that the original text of an unknown label is lost in the normalised result, so a caller that wants to report the raw string has to keep its own copy. The method comment states both outcomes.

Here is "eth" followed through. Today a comparison with HRTC_ACCESS_NET_ETHERNET gives false. With the new method, the lowercase form is still "eth", it lands on the ethernet case, normalizeNetworkLabel returns "ethernet", and isEthernetNetwork is true. isMobileDataNetwork is false for it, because "ethernet" is neither HRTC_CELLULAR nor a radio label.

"UMTS" shows the other half. Against HRTC_ACCESS_NET_UMTS it fails today on case. Now it is lowered to "umts", matches none of the explicit cases, reaches the default branch, is found by isRadioLabel and comes back as "umts", so isMobileDataNetwork is true. "Mobile" comes back as "cellular" and is true as well. An invented label such as "satellite" reaches the same default branch, is not a radio label and comes back as "other", which is false for both questions.

Nothing that compiles against the constants today is affected, since the methods are purely additional. It also means that existing comparisons elsewhere don't improve by themselves. Places that test labels by hand probably exist and should move over to the shared methods, but each has to be checked first, because one of them may tell the two mobile names apart on purpose. I leave that as a separate step.

A test should pin down the alias pairs in both directions, mixed case for at least one label of each family, and null and an unknown string. It should also run every mobile label constant through isMobileDataNetwork, which catches a gap in isRadioLabel, and check that "wifi", "none" and "other" are false there. One case should set the default locale to Turkish and assert that "WIFI" still normalises to "wifi", since that failure would never show up on a machine with an English locale.

@@ -1,8 +1,13 @@
 package com.huawei.rtc.utils;
+
+import java.util.Locale;
 
 /**
  * Shared integer and string constants; the integer values must stay identical on both sides of any
  * native or remote boundary that sends them.
+ *
+ * Network labels have aliases and may arrive in any case, so match them with the methods of this
+ * class instead of comparing them with a single constant.
  */
 public class HRTCConstants {
     /**
@@ -18,27 +23,35 @@
     public static final int HRTC_SUCCESS = 0;
     public static final String HRTC_LOG_TAG = "HRTCEngine";
     /**
-     * "cellular" and "mobile" both name the mobile data network; a check that accepts one of them
-     * may need to accept the other too.
+     * "cellular" and "mobile" both name the mobile data network. normalizeNetworkLabel() turns
+     * either of them into HRTC_CELLULAR, and isMobileDataNetwork() accepts both as well as the
+     * more specific mobile labels below.
      */
     public static final String HRTC_CELLULAR = "cellular";
     public static final String HRTC_MOBILE = "mobile";
     /**
-     * Access-network labels are lowercase identifiers; a comparison against them is case-sensitive
-     * unless the caller normalises case first.
+     * Access-network labels are lowercase identifiers. Pass a label of unknown case through
+     * normalizeNetworkLabel() before comparing it with one of them; "none" and "other" are also
+     * its results for a missing and for an unknown label.
      */
     public static final String HRTC_ACCESS_NET_NONE ="none";
     public static final String HRTC_ACCESS_NET_OTHER ="other";
     public static final String HRTC_ACCESS_NET_WIFI ="wifi";
     public static final String HRTC_ACCESS_NET_ETHERNET ="ethernet";
     /**
-     * Short alias of "ethernet"; code that matches one of the two should also handle the other.
+     * Short alias of "ethernet"; normalizeNetworkLabel() turns it into HRTC_ACCESS_NET_ETHERNET,
+     * and isEthernetNetwork() accepts both.
      */
     public static final String HRTC_ACCESS_NET_ETHERNET_SHORT ="eth";
     public static final String HRTC_ACCESS_NET_2G ="2g";
     public static final String HRTC_ACCESS_NET_3G ="3g";
     public static final String HRTC_ACCESS_NET_4G ="4g";
     public static final String HRTC_ACCESS_NET_5G ="5g";
+    /**
+     * The generations above and the radio technologies from here on all mean mobile data. A label
+     * added to either group must be added to isRadioLabel() too, otherwise it is treated as an
+     * unknown one.
+     */
     public static final String HRTC_ACCESS_NET_UMTS ="umts";
     public static final String HRTC_ACCESS_NET_HSDPA ="hsdpa";
     public static final String HRTC_ACCESS_NET_GPRS ="gprs";
@@ -58,6 +71,87 @@
      * An empty string stands for "no carrier", so callers should test isEmpty() rather than null.
      */
     public static final String HRTC_CARRIER_NONE = "";
+
+    /**
+     * Brings a network label to the one spelling that can be compared with the constants of this
+     * class.
+     *
+     * @param label network label in any case, may be null
+     * @return HRTC_CELLULAR for both names of the mobile data network, HRTC_ACCESS_NET_ETHERNET for
+     *         both names of ethernet, the lowercase label for every other known one,
+     *         HRTC_ACCESS_NET_NONE for null and HRTC_ACCESS_NET_OTHER for an unknown label
+     */
+    public static String normalizeNetworkLabel(String label) {
+        if (label == null) {
+            return HRTC_ACCESS_NET_NONE;
+        }
+        // The default locale may lower-case "WIFI" to something other than "wifi".
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        switch (lowerCaseLabel) {
+            case HRTC_CELLULAR:
+            case HRTC_MOBILE:
+                return HRTC_CELLULAR;
+            case HRTC_ACCESS_NET_ETHERNET:
+            case HRTC_ACCESS_NET_ETHERNET_SHORT:
+                return HRTC_ACCESS_NET_ETHERNET;
+            case HRTC_ACCESS_NET_NONE:
+            case HRTC_ACCESS_NET_WIFI:
+                return lowerCaseLabel;
+            default:
+                return isRadioLabel(lowerCaseLabel) ? lowerCaseLabel : HRTC_ACCESS_NET_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether a label names the mobile data network, either by one of its general names or by
+     * a generation or radio technology.
+     *
+     * @param label network label in any case, may be null
+     * @return true for a mobile data label, false for any other label and for null
+     */
+    public static boolean isMobileDataNetwork(String label) {
+        String normalizedLabel = normalizeNetworkLabel(label);
+        return HRTC_CELLULAR.equals(normalizedLabel) || isRadioLabel(normalizedLabel);
+    }
+
+    /**
+     * Tells whether a label names ethernet, by its full name or by its short alias.
+     *
+     * @param label network label in any case, may be null
+     * @return true for an ethernet label, false for any other label and for null
+     */
+    public static boolean isEthernetNetwork(String label) {
+        return HRTC_ACCESS_NET_ETHERNET.equals(normalizeNetworkLabel(label));
+    }
+
+    /**
+     * The only list of mobile generations and radio technologies; expects a lowercase label.
+     */
+    private static boolean isRadioLabel(String lowerCaseLabel) {
+        switch (lowerCaseLabel) {
+            case HRTC_ACCESS_NET_2G:
+            case HRTC_ACCESS_NET_3G:
+            case HRTC_ACCESS_NET_4G:
+            case HRTC_ACCESS_NET_5G:
+            case HRTC_ACCESS_NET_UMTS:
+            case HRTC_ACCESS_NET_HSDPA:
+            case HRTC_ACCESS_NET_GPRS:
+            case HRTC_ACCESS_NET_EDGE:
+            case HRTC_ACCESS_NET_LTE:
+            case HRTC_ACCESS_NET_ONEXRTT:
+            case HRTC_ACCESS_NET_HSPA:
+            case HRTC_ACCESS_NET_HSPA_PLUS:
+            case HRTC_ACCESS_NET_EHRPD:
+            case HRTC_ACCESS_NET_HSUPA:
+            case HRTC_ACCESS_NET_CDMA:
+            case HRTC_ACCESS_NET_UMB:
+            case HRTC_ACCESS_NET_GSM:
+            case HRTC_ACCESS_NET_NR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
